The properties screen lets users view, edit and download the pairs of the selected file, but a property can never be removed. An obsolete or mistyped key stays in the file forever. The best a user can do is blank its value, which leaves the key in the file and in every download. Please add a way to delete a property from the list. Ask the user to confirm first, showing the property's name and value, with password values masked just as in the table. Then write the file back as saving an edit does.

Today the adapter offers exactly one row action, edit, built in the constructor as `new Action("Button.Edit", this, "edit")`. The only header action is download. The edit flow keeps the selected `NameValuePair` in `pair`. `save` sets its value, calls `table.updateRow(pair)` and `table.reloadPage()`, then writes the whole `table.getCollection()` back with `PropertiesHelper.savePropertyList`. Nothing ever takes an element out of that collection, so the set of keys in a file can only be what was loaded. The file therefore only ever holds keys that were already there.

Take `jeeLog.properties` with a leftover key nobody uses any more. Under the present code the user can open it with edit, clear the field and press OK. The pair stays in the list with an empty value, `savePropertyList` writes the full list, and the key is still in the file and in the downloaded text. Under the new code the user picks delete on that row and confirms. The pair is removed from the collection, the table is reloaded, and the list without that key is written to the same file. The download, which reads the same collection, no longer contains it either.

I want a confirmation step rather than an immediate delete, because a delete cannot be undone from this screen. The file is rewritten at once, and there is no reload-from-disk action that would bring the key back. So the row action does not delete. It leads to a `confirmDelete` screen that mirrors `edit`. It stores the selected item in `pair`, clears the screen, shows a header, fills the shared read-only `name` field with the translated name, and shows the value read-only. Its float bar has OK bound to `delete` and Cancel bound to `show`, the same pattern `fbEdit` uses with `save` and `show`. A separate `FloatBar` for this screen keeps the edit buttons untouched.

For the value on the confirmation screen I use a separate read-only `Field` instead of reusing `value`. The `edit` method sets the type of `value` and never resets `readonly`. If confirming a delete made `value` read-only, the next edit would show a field that cannot be typed in. A dedicated `deleteValue` field avoids that shared-state trap, the same trap the header comment already warns about for `table` and `pair`.

The value must not leak for password properties. The table already masks them in `FileRowMethod.postprocesCreatedRow`, which replaces column 1 with `"**********"` when the lower-cased name contains "password". `edit` applies the same substring test to pick a password input. A third copy of `toLowerCase().indexOf("password")>=0` in the confirmation screen would invite drift. So I pull the test into one static `isPassword(String)` helper and the mask text into a `PASSWORD_MASK` constant, and use the helper in all three places and the constant in the two that mask. The inner row method can call the static helper of the outer class directly. Its behaviour is identical: a name like "db_Password" still matches, and "jeeLog" still does not. For "db_Password" the confirmation screen shows "**********" where the table shows "**********" too. For an ordinary key such as "sql_01_transfer" it shows the stored value as is.

The write-back in `save` is exactly what `delete` needs after the removal. It takes the collection, gets the selected file name, calls `savePropertyList`, and adds a `Message` when the result is non-null before returning `show`. Rather than copy those lines, I move them into a private `writeBack(DataObject)` method. `save` keeps its own first steps (`setValue`, `updateRow`, `reloadPage`) and then returns `writeBack(dataObject)`. The comments about writing the whole collection and about the non-null message move with the code, so they stay true.

For `delete` itself, I cast `table.getCollection()` to `List<?>` as `save` and `download` already do, and call `remove(pair)`. `remove(Object)` works on a wildcard list. The pair is the very object taken from the table by `TableHelper.getSelectedItem`, and `edit` relies on that identity too, so removal by equality finds it. After removal I call `table.reload()`, the same call `createTable` makes, rather than `reloadPage`. A row has disappeared, so the paging by `Constants.NUMBEROFTABLEROWS` may change, and a full reload probably rebuilds the rows from the collection. That it really re-reads the shared collection rather than a copy is something to check, since the download relies on the same assumption.

I also cover the case where `remove` returns false. It should not happen through the UI: the confirmation screen clears everything and does not add `headerPanel`, so the file combo box cannot be changed between confirming and deleting. But if the pair is somehow not in the list, rewriting the file would be pointless. In that case `delete` just returns `show` without touching the file. After a real removal I set `pair` to null, so nothing later can hold on to an object that is no longer in the table. `save` is only reachable from the edit screen, which sets `pair` again.

An alternative would be to also offer adding properties, but that needs a way to create a new `NameValuePair`, and this class only reads and updates existing ones. Deleting needs nothing beyond the list operations already in use, so I keep this change to deletion. Another alternative is deleting without confirmation, reusing `fbShow` only. I reject it for the irreversibility reason above.

In the constructor the delete row action sits next to edit in `rowActions`. `TableHelper.createMenu` receives that array, so each row probably gets both entries in its context menu. The `tableRowMethod` gets the actions array per row, but I do not need to change per-row actions. The button key "Button.Delete" and the header key "Title.DeleteProperty" are resource keys. They must exist in the UI bundle, or they probably show as raw keys. That still has to be checked in the language files, as with "Button.Edit" today.

The header comment at the top describes the flows and the shared state. It says the pair is shared and that `save` relies on `edit` having set it. With a second flow that sets `pair`, I extend the comment: the delete row action shows a confirmation, and the confirmed delete removes the pair, writes the file and returns to show, relying on the confirmation screen having set `pair`.

Nothing about `PAGE`, the combo box options, the file naming or the `save`/`show`/`download` results changes. Opening the adapter by `PropertyAdapter.PAGE` still lands on the same table. The saved file format is whatever `savePropertyList` writes, just with one entry fewer after a delete.

A test should open the page, pick a non-password row, choose delete and then Cancel, and assert the row is still present. Then it should choose delete and OK, and assert the row is gone from the table and from the downloaded text. A second case should pick a name containing "password" and assert the confirmation screen shows the mask and not the stored value. An edit after a cancelled delete should still present an editable value field.

@@ -3,8 +3,11 @@
  * combo box. The constructor builds the combo box and the action bars once. show builds a sortable
  * table from the selected file only when none exists yet. edit fills a form from the selected row,
  * and save writes the edited pair back into the table, saves the whole collection to the file and
- * returns to show. The table and the edited pair are shared state: changing the file drops the
- * table so the next show reloads it, and save relies on edit having set pair first.
+ * returns to show. The delete row action shows a confirmation with the pair's name and (masked for
+ * passwords) value; confirming removes the pair from the collection, saves the file and returns to
+ * show. The table and the selected pair are shared state: changing the file drops the table so
+ * the next show reloads it, save relies on edit having set pair first, and delete relies on
+ * confirmDelete having set it.
  */
 package nl.quarara.dwh.adapters;
 
@@ -45,6 +48,14 @@
 
    private FloatBar      fbShow   = new FloatBar();
    private FloatBar      fbEdit   = new FloatBar();
+   private FloatBar      fbDelete = new FloatBar();
+
+   /** Text shown instead of the value of properties whose name contains "password". */
+   private static final String PASSWORD_MASK = "**********";
+
+   // Read-only value shown on the delete confirmation; kept apart from the edit field so that
+   // making it read-only never affects edit.
+   private Field         deleteValue = new Field("Label.Value");
 
    private Action[]      rowActions;
    private Action[]      headerActions;
@@ -114,10 +125,18 @@
       Action save;
       Action cancel;
       Action edit = new Action("Button.Edit", this, "edit");
+      // Delete first asks for confirmation, since the file is rewritten right away.
+      Action delete = new Action("Button.Delete", this, "confirmDelete");
       rowActions = new Action[]
       {
-            edit
+            edit, delete
       };
+
+      // Delete confirmation actions
+      Action confirmDelete = new Action("Button.OK", this, "delete");
+      Action cancelDelete = new Action("Button.Cancel", this, "show");
+      fbDelete.addAction(confirmDelete);
+      fbDelete.addAction(cancelDelete);
       headerActions = new Action[]
       {
          download
@@ -196,7 +215,7 @@
          value.setValue(pair.getValue());
          // Any name containing "password" in any case, for example "db_Password", gets a password
          // input so its value is hidden while typing.
-         value.setType(pair.getName().toLowerCase().indexOf("password")>=0?"password":"text");
+         value.setType(isPassword(pair.getName())?"password":"text");
          fg.add(value);
       }
       dataObject.addUIObject(fg);
@@ -210,6 +229,46 @@
       pair.setValue(editAsCheckBox ? cbValue.getValue() : value.getValue());
       table.updateRow(pair);
       table.reloadPage();
+      return writeBack(dataObject);
+   }
+
+   public DataObject confirmDelete(DataObject dataObject) throws Exception
+   {
+      // Keeps the selected row object so delete removes that same object from the table.
+      pair = (NameValuePair) TableHelper.getSelectedItem(dataObject);
+
+      clearScreen(true, false, true);
+      dataObject.addUIObject(new Header("Title.DeleteProperty", "screen_name",null));
+      FieldGroup fg = new FieldGroup();
+      name.setValue(LanguageHelper.getString("nl.quarara.dwh.ui", pair.getName()));
+      name.setReadonly(true);
+      fg.add(name);
+      // Password values stay masked, just as in the table.
+      deleteValue.setValue(isPassword(pair.getName()) ? PASSWORD_MASK : pair.getValue());
+      deleteValue.setReadonly(true);
+      fg.add(deleteValue);
+      dataObject.addUIObject(fg);
+      dataObject.addUIObject(fbDelete);
+      return dataObject;
+   }
+
+   public DataObject delete(DataObject dataObject) throws Exception
+   {
+      // Depends on confirmDelete having run first, since pair is set there.
+      List<?> list = (List<?>)table.getCollection();
+      if(!list.remove(pair))
+      {
+         // Nothing was removed, so the file is left as it is.
+         return show(dataObject);
+      }
+      pair = null;
+      // A row has gone, so the whole table is rebuilt rather than only the current page.
+      table.reload();
+      return writeBack(dataObject);
+   }
+
+   private DataObject writeBack(DataObject dataObject) throws Exception
+   {
       // The whole collection, not only the changed row, is written back to the selected file.
       List<?> list = (List<?>)table.getCollection();
       String fileName = files.getSelectedOptionValue();
@@ -223,6 +282,15 @@
       return show(dataObject);
    }
 
+   /**
+    * Tells whether a property holds a password: any name containing "password" in any case, for
+    * example "db_Password".
+    */
+   private static boolean isPassword(String propertyName)
+   {
+      return propertyName.toLowerCase().indexOf("password")>=0;
+   }
+
    public DataObject download(DataObject dataObject) throws Exception
    {
       List<?> list = (List<?>)table.getCollection();
@@ -271,13 +339,13 @@
       public void postprocesCreatedRow(TableRow row, ContextAction[] actions) throws Exception
       {
          NameValuePair pair = (NameValuePair)row.getObject();
-         if(pair.getName().toLowerCase().indexOf("password")>=0)
+         if(isPassword(pair.getName()))
          {
             // Mask the value column of password properties
             ArrayList<?> array = row.getRowData();
             // Index 1 is the value column, matching the order of LABELS and SIZES.
             Field obj = (Field)array.get(1);
-            obj.setValue("**********");
+            obj.setValue(PASSWORD_MASK);
          }
       }
 
